The visibility-listener bookkeeping in FloatViewManager is written out several times over. Both setVisible overloads carry identical posted tasks that apply the visibility and notify listeners. The per-layout add and remove listener methods repeat, view by view, exactly what their per-view counterparts already do. Any fix to listener handling has to be made in two places and can easily drift. Each piece of this logic should live in one place, and the public methods should keep their current behaviour. That covers which thread runs the task, when listeners fire, duplicate suppression, and dropping empty lists.

The manager keeps listener lists in mListeners, keyed by view. Four public methods touch those lists and two more fire them, and most of that code is duplicated. Both setVisible(int, boolean) and setVisible(int, View, boolean) post an anonymous Runnable. Its body sets the view to VISIBLE or GONE, reads the view's list from mListeners, locks that list and calls onChanged on every non-null entry. Apart from the Handler each one posts to, the two bodies are identical, sixteen lines each.

Registration has the same problem. addOnVisibilityChangedListener(int, listener) walks the group's views. For each non-null view it takes the lock on mListeners, fetches or creates the list, locks the list, adds the listener if it is not already present, and calls the listener with view.isShown(). addOnVisibilityChangedListener(View, listener) does exactly that for a single view, guarded by the same view != null test. removeOnVisibilityChangedListener(int, listener) likewise repeats the body of removeOnVisibilityChangedListener(View, listener) for each view: fetch the list, lock it, remove the listener, and drop the map entry once the list is empty.

The root cause is that the per-layout methods were written as copies of the per-view ones rather than built on them. The visibility task was also pasted into the second setVisible instead of being shared. Nothing is broken today. But the locking order (viewMap, then mListeners, then the list) and the rule that listeners run inside the posted task after setVisibility are each encoded twice. A change to one copy would silently leave the other behind.

For the layout-wide listener methods, the natural fix is for the loop to call the existing per-view public method. The per-view add already rejects a null view and does the same fetch-or-create, contains check, add and immediate callback. The per-view remove already rejects a null view and does the same remove-and-prune. The int versions keep their own outer guard against a null listener, their lookup of the group under mViews and their lock on viewMap. Only the inner block is replaced. The lock order stays exactly as now, because the per-view methods take mListeners and the list in the same order as the inline blocks they replace.

For setVisible I want one private helper that takes a Handler, the view and the target state, and posts the task. Inside the task it sets the visibility and then calls a second private helper that notifies the listeners. The Handler stays a parameter because the two overloads really do differ there. The layout-wide one uses new Handler() and so binds to the calling thread's Looper. The single-view one uses new Handler(Looper.getMainLooper()). Folding both onto the main Looper would be simpler, but it would change which thread runs the task for callers of setVisible(int, boolean), and the javadoc on that method promises the calling thread's Looper. So each caller still constructs its own Handler exactly as before, at the same point. For the layout-wide overload that is still one Handler per view that needs a change, created inside the loop. A caller without a Looper therefore still fails only when some view actually needs toggling.

I keep notification separate from posting because it is a self-contained step: read the list at run time, lock it, and call each non-null listener. The list must still be read inside run(), not captured when posting. A listener added or removed between the post and the run is then seen exactly as today. The notify helper sits next to the other listener methods. The posting helper sits right after the second setVisible, which is its last user.

Take a concrete case. A view v is registered under TOP and is GONE, and listener A is registered for it. setVisible(TOP, true) evaluates true ^ false, which is true, so a task is posted to the calling thread's Looper. When it runs, v becomes VISIBLE and A.onChanged(v, true) is called. Under the new code the same condition is evaluated, postVisibility(new Handler(), v, true) posts the same work, and notifyVisibilityChanged(v, true) calls A with the same arguments. If v were already shown, true ^ true is false, and neither version posts anything.

For registration, calling addOnVisibilityChangedListener(TOP, A) twice on a group with one view v leaves v's list as [A]. The contains check stops the second add, and A is still called twice with v.isShown(), once per call. That holds both when the loop body is inline and when it delegates to addOnVisibilityChangedListener(v, A). Calling removeOnVisibilityChangedListener(TOP, A) then empties the list, so the entry for v leaves mListeners. This is the behaviour BaseWindowsTest exercises on TOP, and it should be unchanged.

A few edge cases need checking. The per-view add has no null-listener guard of its own, but the int version returns early on a null listener before the loop, so the delegated call never sees one. Null views in a group are skipped by the per-view methods' own view != null check, which matches the inline checks being replaced. Return values do not matter, since every method involved is void.

Nothing outside this class needs to change. The new helpers are private. No public signature, default, thread choice or ordering changes, and no comment becomes false. The class header still correctly says setVisible posts the change and notifies listeners inside the posted task. The javadoc on setVisible(int, boolean) about new Handler() and about listeners running after setVisibility is still accurate. The other unchanged setVisible and listener javadocs stay true as well, so no comment needs mending.

A test should pin down three things. First, the layout-wide add and remove methods still call the listener immediately with the current shown state and do not register it twice. Second, removing the last listener leaves no entry for the view. Third, after setVisible(TOP, true) the listener receives true only once the posted task has run, whichever of the two overloads was used. That last check also covers the extracted helpers.

@@ -307,22 +307,7 @@
 			synchronized (viewMap) {
 				for (final View view : viewMap.keySet()) {
 					if (view != null && visible ^ view.isShown()) {
-						new Handler().post(new Runnable() {
-							@Override
-							public void run() {
-								view.setVisibility(visible ? View.VISIBLE : View.GONE);
-								List<OnVisibilityChangedListener> listeners = mListeners.get(view);
-								if (listeners != null) {
-									synchronized (listeners) {
-										for (OnVisibilityChangedListener change : listeners) {
-											if (change != null) {
-												change.onChanged(view, visible);
-											}
-										}
-									}
-								}
-							}
-						});
+						postVisibility(new Handler(), view, visible);
 					}
 				}
 			}
@@ -341,28 +326,26 @@
 			synchronized (viewMap) {
 				if (viewMap.containsKey(view)) {
 					if (visible ^ view.isShown()) {
-						Handler handler = new Handler(Looper.getMainLooper());
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								view.setVisibility(visible ? View.VISIBLE : View.GONE);
-								List<OnVisibilityChangedListener> listeners = mListeners.get(view);
-								if (listeners != null) {
-									synchronized (listeners) {
-										for (OnVisibilityChangedListener change : listeners) {
-											if (change != null) {
-												change.onChanged(view, visible);
-											}
-										}
-									}
-								}
-							}
-						});
-					}
-				}
-			}
-		}
-
+						postVisibility(new Handler(Looper.getMainLooper()), view, visible);
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Posts a task to the handler's Looper that applies the visibility and then tells the view's
+	 * listeners, read at the time the task runs.
+	 */
+	private void postVisibility(Handler handler, final View view, final boolean visible) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+				notifyVisibilityChanged(view, visible);
+			}
+		});
 	}
 
 	/**
@@ -454,22 +437,7 @@
 			if (viewMap != null && viewMap.size() > 0) {
 				synchronized (viewMap) {
 					for (View view : viewMap.keySet()) {
-						if (view != null) {
-							List<OnVisibilityChangedListener> listeners;
-							synchronized (mListeners) {
-								listeners = mListeners.get(view);
-								if (listeners == null) {
-									listeners = new ArrayList<OnVisibilityChangedListener>();
-									mListeners.put(view, listeners);
-								}
-							}
-							synchronized (listeners) {
-								if (!listeners.contains(onVisibilityChangedListener)) {
-									listeners.add(onVisibilityChangedListener);
-								}
-							}
-							onVisibilityChangedListener.onChanged(view, view.isShown());
-						}
+						addOnVisibilityChangedListener(view, onVisibilityChangedListener);
 					}
 				}
 			}
@@ -510,19 +478,7 @@
 			if (viewMap != null && viewMap.size() > 0) {
 				synchronized (viewMap) {
 					for (View view : viewMap.keySet()) {
-						if (view != null) {
-							List<OnVisibilityChangedListener> listeners = mListeners.get(view);
-							if (listeners != null) {
-								synchronized (listeners) {
-									listeners.remove(onVisibilityChangedListener);
-									if (listeners.isEmpty()) {
-										synchronized (mListeners) {
-											mListeners.remove(view);
-										}
-									}
-								}
-							}
-						}
+						removeOnVisibilityChangedListener(view, onVisibilityChangedListener);
 					}
 				}
 			}
@@ -546,6 +502,23 @@
 	}
 
 	/**
+	 * Calls every non-null listener registered for the view with the new state, holding the
+	 * list's lock.
+	 */
+	private void notifyVisibilityChanged(View view, boolean visible) {
+		List<OnVisibilityChangedListener> listeners = mListeners.get(view);
+		if (listeners != null) {
+			synchronized (listeners) {
+				for (OnVisibilityChangedListener change : listeners) {
+					if (change != null) {
+						change.onChanged(view, visible);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the first non-null params in insertion order, which are usually those of the first
 	 * view added.
 	 */
